When a rule is added to an entity in the rules tree, it shows up directly beneath the entity, as a sibling of the Entity header. It should join the entity's other rules under that header, also when the tree holds several entities. The tree also keeps acting on nodes it has already discarded. Expanding the entity's rules after that entity has left the tree should do nothing, and reloading the root manager should expand the root now on display. An added rule should appear where a full rebuild would place it.

The tree gives an entity a particular shape. When populateContainerChildren meets a JboEntity, it creates a text header for the entity, stores it in entityNode and makes that header the parent for the rules that follow. The comment on the field says the same: it is the header node that holds the entity's own rules. So a freshly populated entity has its rules two levels below the entity node.

The path for a single added rule does not follow that shape. addObjectToTree(BaseValidator, boolean) asks the validator for its manager, finds the manager's node and calls addChild with that node as the parent. For an entity, the manager's node is the entity node, not the header. The new rule therefore lands beside the header, and only a rebuild moves it to where its siblings are.

Take a root entity whose children are the Attributes header and the Entity header, with two rules under the latter. Adding a third rule today leaves the entity node with three children, the last being the rule, while the Entity header still has two. With the new lookup the entity node keeps its two children and the Entity header has three.

The tempting fix is to use entityNode as the parent whenever the manager is an entity. That is wrong as soon as there are two entities, because the field is overwritten by each entity population and follows the last one. If entity B is added under a root entity A, a rule for A would be filed under B's header. That is worse than the present misplacement, since it shows the rule against the wrong owner.

I could keep a map from entity to header instead. That needs clearing at every point where nodes disappear, and a second record of the structure is just what goes stale here already. The tree itself knows the answer, so I prefer to look below the manager's own node for its header. getRulesLocation does that, and returns the manager's node unchanged for anything that is not a JboEntity.

Recognising the header needs some care. Text headers carry a SysStructureNode as their user object, whereas rules and managers are their own user objects. The Entity header is created after the Attributes header, so scanning from the last child backwards and stopping at the first SysStructureNode gives the right one. In the A and B example, A's children are Attributes, Entity and B. The scan passes over B at index 2 and stops at index 1.

This makes the order of the two headers something the lookup depends on, so I want a remark at the place where the Entity header is created. Otherwise somebody could add a third header after it without noticing the consequence. If an entity node has no header at all, perhaps because a subclass fills it differently, the lookup falls back to the entity node, which is today's location.

The same field has a second weakness. Nothing resets entityNode when the node it refers to leaves the tree. expandEntityNode only checks for null, so once an entity has been populated it always calls expandNode, even on a header that belongs to a discarded branch. ExecutionOrderPanel and RulesPanel both hand the tree a new root through setRootObject, so replacing the contents is ordinary use, not a corner case.

There are two ways for the header to go. Either the whole tree is rebuilt, or a branch is removed through the model. For the first, populateTree can set entityNode to null before it builds anything; if the new manager is an entity, population sets it again, and otherwise it stays null. Moving a tree from an entity root to a plain manager today leaves the old header in the field, and expandEntityNode tries to expand it. With the reset, the call does nothing.

For the second, I want one small method that every model removal here goes through. Before removing a node it checks whether entityNode is that node or lies below it, which isNodeAncestor on DefaultMutableTreeNode answers directly, since a node counts as its own ancestor. The check comes before the removal so that a listener reacting to the change does not meet a stale header. populateObject, reloadContainees and removeNodeFromTree all call model.removeNodeFromParent themselves today, and the first two repeat the same backwards loop, so sharing it keeps the rule in one place.

When the last populated entity is removed and another one remains, I do not try to pick a replacement header. The field means the last entity populated, and once that is gone there is no obviously right successor. Doing nothing is also what expandEntityNode already does before any entity has been populated, so callers meet no new kind of outcome. EoeValidatorsPage calls it, and for an entity still in the tree it gets the same expansion as now.

reloadContainees has the same fault in a different variable. When the manager is the root, it calls populateTree and afterwards expands parentLoc, which was found before the rebuild. populateTree probably installs a fresh root node with its new model, which leaves parentLoc pointing at the former one. Assigning top to parentLoc after the rebuild makes the final expandNode apply to the current root, and is harmless if the root object happens to be reused.

Some things stay as they are. A validator whose manager is not found is still ignored, selection still depends on bSelected and bExpanding, and attribute rules still go directly under the attribute's node. The public and protected signatures do not move, so EoeValidatorTree and RulesTree, which extend this class, still compile. The unused parentLoc local in removeNodeFromTree can go, because the removal never needs it.

A test should populate a root entity with a few rules, add one more and assert that its parent is the Entity header, then repeat this for A after B has been added and check that B's header is untouched. Another should switch from an entity to a plain manager and confirm that entityNode is null and that expandEntityNode leaves the tree alone. A third should reload an attribute and verify that entityNode survives, since that header is not under the attribute, and a last one should reload the root and check that the current root is expanded.

@@ -42,7 +42,9 @@
     boolean bExpanding = false;
     /**
      * Header node that holds the entity's own rules. Each entity population overwrites it, so
-     * after several entities it refers to the last one populated.
+     * after several entities it refers to the last one populated. It is null when no entity has
+     * been populated and again once that header has left the tree. To place a rule under the
+     * header of one particular entity, use getRulesLocation instead.
      */
     MutableTreeNode entityNode = null;
 
@@ -87,9 +89,10 @@
     }
 
     /**
-     * The node goes under the node of the validator's own manager. If find cannot locate that
-     * manager, nothing is added. Selection happens only when bSelected is set, a node was created
-     * and no expansion is in progress.
+     * The node goes where a full population would put it: under the Entity header when the
+     * validator's own manager is an entity, otherwise directly under the manager's node. If find
+     * cannot locate that manager, nothing is added. Selection happens only when bSelected is set,
+     * a node was created and no expansion is in progress.
      */
     public void addObjectToTree(BaseValidator newObject, boolean bSelected)
     {
@@ -98,13 +101,45 @@
         MutableTreeNode parentLoc = find(parent);
         if (parentLoc != null)
         {
-            newLoc = addChild(parentLoc, null, newObject);
+            newLoc = addChild(getRulesLocation(parentLoc, parent), null, newObject);
             if (bSelected && newLoc != null && !bExpanding)
             {
                 setSelectedObject(newObject);
             }
             expandNode(newLoc);
         }
+    }
+
+    /**
+     * Returns the node that a manager's own rules belong under, matching the layout built by
+     * populateContainerChildren. For an entity that is the Entity header below managerLoc, for
+     * any other manager it is managerLoc itself. The header is looked up below the given node
+     * because entityNode follows the last entity populated, which need not be this one.
+     */
+    private MutableTreeNode getRulesLocation(MutableTreeNode managerLoc, ValidationManager manager)
+    {
+        if (manager instanceof JboEntity)
+        {
+            // The Entity header comes after the Attributes header, so the last header is the one
+            // wanted. Other nodes may follow it, such as a manager added under the root.
+            for (int i = managerLoc.getChildCount() - 1; i >= 0; i--)
+            {
+                MutableTreeNode child = (MutableTreeNode)managerLoc.getChildAt(i);
+                if (isHeaderNode(child))
+                {
+                    return child;
+                }
+            }
+        }
+        return managerLoc;
+    }
+
+    /**
+     * Header nodes are the ones whose user object is a SysStructureNode; see addTextChild.
+     */
+    private boolean isHeaderNode(MutableTreeNode loc)
+    {
+        return ((DefaultMutableTreeNode)loc).getUserObject() instanceof SysStructureNode;
     }
 
     /**
@@ -134,13 +169,37 @@
     {
         if (loc != null)
         {
-            MutableTreeNode parentLoc = (MutableTreeNode)loc.getParent();
-            model.removeNodeFromParent(loc);
-        }
-    }
-
-    /**
-     * Does nothing until an entity has been populated and entityNode is set.
+            detachNode(loc);
+        }
+    }
+
+    /**
+     * Removes loc through the model. If the header in entityNode is loc or lies below it, the
+     * header is forgotten first, so listeners told of the removal never see a stale one.
+     */
+    private void detachNode(MutableTreeNode loc)
+    {
+        if (entityNode != null && ((DefaultMutableTreeNode)entityNode).isNodeAncestor(loc))
+        {
+            entityNode = null;
+        }
+        model.removeNodeFromParent(loc);
+    }
+
+    /**
+     * Detaches every child of loc, last to first, and leaves loc itself in place.
+     */
+    private void detachChildren(MutableTreeNode loc)
+    {
+        for (int i = loc.getChildCount() - 1; i >= 0; i--)
+        {
+            detachNode((MutableTreeNode)loc.getChildAt(i));
+        }
+    }
+
+    /**
+     * Expands the header of the last entity populated. Does nothing until an entity has been
+     * populated, or when that entity's header is no longer in the tree.
      */
     public void expandEntityNode()
     {
@@ -160,15 +219,7 @@
         MutableTreeNode loc = find(object);
         if (loc != null)
         {
-            if (loc.getChildCount() > 0)
-            {
-                int count = loc.getChildCount();
-                for (int i = count - 1; i >= 0; i--)
-                {
-                    MutableTreeNode child = (MutableTreeNode)loc.getChildAt(i);
-                    model.removeNodeFromParent(child);
-                }
-            }
+            detachChildren(loc);
             populateContainerChildren(loc, object);
             expandNode(loc);
         }
@@ -256,6 +307,9 @@
         {
             bInit = true;
         }
+        // The old nodes are about to be discarded. Populating an entity sets this again; with any
+        // other manager there is no entity header to refer to.
+        entityNode = null;
         tree.setRootVisible(false);
         if (top != null)
             removeAll();
@@ -311,13 +365,12 @@
             if (parentLoc.equals(top))
             {
                 populateTree();
+                // the node found above belongs to the replaced model, so go on with the new root
+                parentLoc = top;
             }
             else
             {
-                for (int i = parentLoc.getChildCount() - 1; i >= 0; i--)
-                {
-                    model.removeNodeFromParent((MutableTreeNode)parentLoc.getChildAt(i));
-                }
+                detachChildren(parentLoc);
                 populateContainerChildren(parentLoc, jvm);
             }
             expandNode(parentLoc);
@@ -350,6 +403,8 @@
                 MutableTreeNode attrNode = addChild(attrsHeaderNode, attr);
                 populateContainerChildren(attrNode, attr);
             }
+            // This must stay the last header added for an entity: getRulesLocation finds it by
+            // that position when a single rule is added later.
             entityNode = addTextChild(newLoc, Res.getString(Res.ENTITY));
             parentNode = entityNode;
         }
